The accounting settings window can only be filled once. Handing it a second set of settings lists every row again below the old ones, so stale and current values appear together. An open window should be able to take newer settings and show only those.

Today setVO stores the object it receives and, when that object is not null, calls setAccounTable, which appends rows to accountongSettingPane. Nothing empties the pane beforehand, and the method's own comment admits that each further call adds another full set. So the window works as a one-shot display: anyone who wants to show reloaded settings in it has to build a new window.

I want a later setVO to replace what is on screen. The natural wish is to clear the pane, but I would have to check whether AccountongSettingPane offers any way to do that, and the rows already carry per-row state there, probably tied to row position. Starting from a fresh pane avoids both questions, because the class already builds one with a plain no-argument constructor. The pane sits inside a JScrollPane that is created inline when the tab is added, so I need to keep that scroll pane in a field and give it the new view. The tab itself stays where it is, so the tab order does not move.

A private flag records that a fill has been started. I can't use the vo field for this, since a null VO may be stored after a successful fill and the rows stay. I set the flag before filling, so a fill that throws partway is also replaced by the next call instead of being extended. The first call keeps using the pane built with the window, which is what AccountingSettingSearchPane relies on when it creates a window and calls setVO once.

Take settings A and then B. Under the present lines the table holds all of A's rows followed by all of B's; under the new ones it holds only B's. With A and then null, A's rows stay in both cases and the held VO becomes null. A test should pin down both sequences, plus A, null, B, which must end with B's rows alone. One visible effect is that a replaced pane is a new component, so any selection in the old one is lost. The tax tabs are not touched by this.

@@ -35,6 +35,10 @@
 	TaxSaleTablePanel saleTaxPanel = new TaxSaleTablePanel(false);
 	TaxPurTablePanel purTaxPanel = new TaxPurTablePanel(false);
 	AccountongSettingPane accountongSettingPane = new  AccountongSettingPane();
+	/** Holds the settings table, so that setVO can swap in a fresh one. */
+	private JScrollPane settingScrollPane = new JScrollPane(accountongSettingPane);
+	/** True once setVO has started to put rows into the settings table. */
+	private boolean settingsFilled = false;
 	/**
 	 * Current settings; they stay null until setVO or retrieveVO supplies them, and the edit
 	 * action does nothing while this is null.
@@ -46,12 +50,18 @@
 		 ClientUtil.setupWindow(this);
 	}
 	/**
-	 * A null VO is stored but leaves the table untouched. A non-null one appends its rows, and
-	 * because nothing clears the table first, each further call appends another full set.
+	 * A null VO is stored but leaves the table untouched. A non-null one fills the table; if an
+	 * earlier call already put rows there, a new table takes its place first, so only the latest
+	 * settings are shown.
 	 */
 	public void setVO(AccountingSettingsVO vo){
 		this.vo = vo;
 		if(vo!= null){
+			if(settingsFilled){
+				accountongSettingPane = new AccountongSettingPane();
+				settingScrollPane.setViewportView(accountongSettingPane);
+			}
+			settingsFilled = true;
 			setAccounTable(vo);
 		}
 	}
@@ -113,7 +123,7 @@
 		ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,print,refresh,edit|close");
 		this.add(buttonPane,BorderLayout.SOUTH);
 		this.add(tabPane,BorderLayout.CENTER);
-		tabPane.add(new JScrollPane(accountongSettingPane),CompanySettingsUtil.getString("AccountingSettingUI.AccountingSettings"));
+		tabPane.add(settingScrollPane,CompanySettingsUtil.getString("AccountingSettingUI.AccountingSettings"));
 		tabPane.add(new JScrollPane(saleTaxPanel),CompanySettingsUtil.getString("AccountingSettingUI.SalesTax"));
 		tabPane.add(new JScrollPane(purTaxPanel),CompanySettingsUtil.getString("AccountingSettingUI.PurchaseTax"));
 		buttonPane.getUpdateButton().addActionListener(new ActionListener() {
